Numbers handed out by CodeRuleUtil can be issued from a context whose time property carries the current system time. They are always recycled, singly or in batches, from a completely blank context. For a rule whose serial depends on that time property, a recycled number is returned against a context that does not describe it, so it may never be reissued. The batch issuing method also takes its time from a different clock than the single-number methods. Issuing, reading and recycling should all build the context the same way. Existing call forms should keep their current behaviour.

Every helper here asks the code-rule service to act against a context DynamicObject. getCodeRuleNumber and readCodeRuleNumber create a fresh object of the entity and, when a property name is given, set it to TimeServiceHelper.getCurrentSystemTime(). getBatchCodeRuleNumber does the same, except its comment admits it uses TimeServiceHelper.now() instead. The two recycle methods take no property at all. recycleCodeRuleNumber creates a blank dy and passes it to service.recycleNumber. It resolves the CodeRuleInfo through getCodeRuleInfo, which builds a second, separate blank object. batchRecycleCodeRuleNumber fills its array with blank objects too.

That asymmetry is the problem. A rule whose serial segment depends on a date field sees a stamped context when a number is issued with, say, "createtime". When the same number is recycled, the rule sees an object with no createtime at all. The service then decides which segment the recycled number belongs to from a context that does not match the one it was issued under. In the best case it falls into a segment nobody draws from; in the worst it is reissued where it does not fit. The rule info is also computed from an object other than the one sent along with the number. So even a rule with conditions on the context could be looked up differently from how the recycle call is judged.

What I want is one way of building the context, used by issuing, reading and recycling alike. I plan a private helper that creates the blank object and, for a non-null property, stamps getCurrentSystemTime(). getCodeRuleNumber, getBatchCodeRuleNumber and readCodeRuleNumber all go through it. The batch method therefore moves from now() to getCurrentSystemTime(). I choose getCurrentSystemTime() because it is what two of the three existing stamping methods already use. The batch method's now() is the odd one out. Its comment even flags the difference, which suggests it was never deliberate. The comment that describes the difference has to go, since it would become false.

For recycling, callers need a way to say which property was stamped when the number was issued. The existing two-argument recycleCodeRuleNumber(entityNumber, recycleNumber) and batchRecycleCodeRuleNumber(entityNumber, recycleNumber) must keep compiling and behaving as today. They are called that way already, for example with batch[0] and a one-element array. So I keep those signatures and let them forward with a null property. Next to them go three-argument forms taking the property between the entity and the numbers. I considered changing the existing signatures instead, but that would break every current caller for no gain. I also considered having recycle stamp every date-looking field, but this class only ever knows the one property name the caller passes, so that guess has no basis here.

In the single recycle path, the rule info is now resolved from the very object passed to recycleNumber, via service.getCodeRule(entityNumber, dy, null). That is the same call getCodeRuleInfo makes, just on the shared context instead of a throwaway one. getCodeRuleInfo itself stays as it is for its own callers. For a null property, the shared dy is blank exactly as getCodeRuleInfo's object was. So the two-argument recycle path produces the same rule info and the same context as before.

As an example, take entity E with a rule that segments by "createtime". Today getCodeRuleNumber(E, "createtime") issues against a context whose createtime is the current system time. recycleCodeRuleNumber(E, n) then recycles n against a context where createtime is unset. With the change, recycleCodeRuleNumber(E, "createtime", n) recycles against a context whose createtime is again the current system time, matching the issue. Under the change, recycleCodeRuleNumber(E, n) still recycles against a blank context, identical to today. Likewise getBatchCodeRuleNumber(E, "createtime", 2) now stamps getCurrentSystemTime() rather than now(). With a null property nothing is stamped, before or after.

The batch recycle keeps its index alignment: one context object per number, all built through the helper, so each carries the same stamping. An empty array still yields an empty batch. A null array still fails with NullPointerException, because the length is read before any context object is built, exactly as now. The comment above that loop stays accurate apart from noting that each object is stamped when a property is given.

One limit should be stated plainly. The recycle context is stamped with the time of recycling, not the time of issue. For the common case — a number taken and given back within the same operation, as a failed save would do — the two fall in the same segment. A caller who recycles across a segment boundary would need to pass the original value, which this class does not store. That is outside what these wrappers can know, and I leave it alone rather than invent a storage scheme.

A test should pin down several points. The two-argument recycle forms still accept the same inputs and return the same results. After recycling with the property form, readCodeRuleNumber(E, "createtime") and getCodeRuleNumber(E, "createtime") hand the recycled number back. The batch property form likewise makes its number available again. A null property behaves the same through every method. Existing expectations, such as readCodeRuleNumber(entity, null) returning batch[1] after the batch recycle, must continue to hold unchanged.

@@ -22,12 +22,9 @@
      */
     public static String getCodeRuleNumber(String entityNumber, String property) {
         ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");
-        DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityNumber);
         // The named property receives the current system time before the service computes the
         // number.
-        if (property != null) {
-            dy.set(property, TimeServiceHelper.getCurrentSystemTime());
-        }
+        DynamicObject dy = newRuleContext(entityNumber, property);
         return service.getNumber(entityNumber, dy, null);
     }
 
@@ -40,12 +37,9 @@
      */
     public static String[] getBatchCodeRuleNumber(String entityNumber, String property,int num) {
         ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");
-        DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityNumber);
-        if (property != null) {
-            // Uses TimeServiceHelper.now() rather than the getCurrentSystemTime() used by the
-            // single-number methods; num is passed through as the requested count.
-            dy.set(property, TimeServiceHelper.now());
-        }
+        // Stamped the same way as the single-number and recycle methods; num is passed through as
+        // the requested count.
+        DynamicObject dy = newRuleContext(entityNumber, property);
         return service.getBatchNumber(entityNumber, dy, null, num);
     }
 
@@ -84,10 +78,7 @@
      */
     public static String readCodeRuleNumber(String entityNumber, String property) {
         ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");
-        DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityNumber);
-        if (property != null) {
-            dy.set(property, TimeServiceHelper.getCurrentSystemTime());
-        }
+        DynamicObject dy = newRuleContext(entityNumber, property);
         return service.readNumber(entityNumber, dy, null);
     }
 
@@ -99,12 +90,23 @@
      * @return
      */
     public static boolean recycleCodeRuleNumber(String entityNumber, String recycleNumber) {
+        return recycleCodeRuleNumber(entityNumber, null, recycleNumber);
+    }
+
+    /**
+     * 按取号时的时间属性回收单据规则的编号
+     *
+     * @param entityNumber
+     * @param property
+     * @param recycleNumber
+     * @return
+     */
+    public static boolean recycleCodeRuleNumber(String entityNumber, String property, String recycleNumber) {
         ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");
-        DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityNumber);
-
-        // The rule info is resolved from a second blank object; dy is only the context passed
-        // along with the number being recycled.
-        CodeRuleInfo codeRuleInfo = getCodeRuleInfo(entityNumber);
+        // The context is stamped as when the number was issued, and the rule info is resolved
+        // from that same object, so both describe the same rule and serial segment.
+        DynamicObject dy = newRuleContext(entityNumber, property);
+        CodeRuleInfo codeRuleInfo = service.getCodeRule(entityNumber, dy, null);
         return service.recycleNumber(codeRuleInfo, dy, recycleNumber);
     }
 
@@ -115,14 +117,38 @@
      * @param recycleNumber
      */
     public static void batchRecycleCodeRuleNumber(String entityNumber,String[] recycleNumber){
+        batchRecycleCodeRuleNumber(entityNumber, null, recycleNumber);
+    }
+
+    /**
+     * 按取号时的时间属性批量回收单据规则的编号
+     *
+     * @param entityNumber
+     * @param property
+     * @param recycleNumber
+     */
+    public static void batchRecycleCodeRuleNumber(String entityNumber, String property, String[] recycleNumber){
         ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");
-        // Builds one blank context object per number, index-aligned with recycleNumber; an empty
-        // array makes an empty batch, and a null array throws NullPointerException.
+        // Builds one context object per number, index-aligned with recycleNumber and stamped as
+        // when issued; an empty array makes an empty batch, and a null array throws
+        // NullPointerException.
         DynamicObject[] dys = new DynamicObject[recycleNumber.length];
         for (int i = 0;i<recycleNumber.length;i++){
-            dys[i] = BusinessDataServiceHelper.newDynamicObject(entityNumber);
+            dys[i] = newRuleContext(entityNumber, property);
         }
 
         service.recycleBatchNumber(entityNumber,dys,null,recycleNumber);
     }
+
+    /**
+     * Builds a blank context object of the entity; when property is not null it receives the
+     * current system time, so issuing, reading and recycling all stamp the context the same way.
+     */
+    private static DynamicObject newRuleContext(String entityNumber, String property) {
+        DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityNumber);
+        if (property != null) {
+            dy.set(property, TimeServiceHelper.getCurrentSystemTime());
+        }
+        return dy;
+    }
 }
